In the city list, a group row shows only the city's name, so users must expand each city to learn how many venues it has. Let a screen opt in to showing the venue count beside the name. Screens that do not opt in must look as they do today.

In getGroupView, the bind sets holder.tvName.text to item.cityName and nothing else, so a collapsed row says nothing about how many children sit under it. The adapter can already supply that number through getChildrenCount, the same method the expandable list uses to lay out children. Only the group row's text has to change, and no new layout view is needed.

I want this to be a choice for each screen, because a longer label may not suit every place that uses the list. VenueMapActivity builds the adapter as CityGroupAdapter(this, venueList), so I leave the constructor alone and add a public property, showVenueCount, which is false by default. A property also lets a screen switch the count on after the adapter is attached. For that to work, the setter has to call notifyDataSetChanged, otherwise rows already bound would keep their old text. The setter returns early when the value is unchanged, which avoids a pointless rebind.

Take a city named "Shanghai" with 12 venues. The present line shows "Shanghai". With the property on, the row shows "Shanghai (12)", and with it off the row still shows "Shanghai". Taking the number from getChildrenCount keeps the label in step with the rows that appear on expansion, and a city whose venueList is null reads as 0. The name itself needs some care: a null cityName put into a string template would print the word "null". The count is therefore added only when the name is neither null nor empty, and in every other case the text is item.cityName, exactly as now.

Both branches assign the text on every bind, so a recycled row cannot keep a count from another city or from before the property was switched off. Tests should pin down the default label, the label with the property on for a filled and a null venueList, and a missing name. They should also check that observers are notified once when the value changes and not at all when the same value is set again.

@@ -25,6 +25,17 @@
 
 class CityGroupAdapter(private val context: Context, private val list: ArrayList<CityNameBean>) :
     BaseExpandableListAdapter() {
+
+    /**
+     * Whether each group row shows the city's venue count after its name, as in "Shanghai (12)".
+     * Off by default. Changing it refreshes the rows that are already on screen.
+     */
+    var showVenueCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getGroupCount(): Int {
         return list.size
@@ -84,7 +95,13 @@
             holder = view.tag as GroupViewHolder
         }
         val item = getGroup(groupPosition)
-        holder.tvName.text = item.cityName
+        // The count comes from getChildrenCount, so a city whose venueList is null shows 0. A
+        // missing name is left as it is, because the template would print the word "null".
+        holder.tvName.text = if (showVenueCount && !item.cityName.isNullOrEmpty()) {
+            "${item.cityName} (${getChildrenCount(groupPosition)})"
+        } else {
+            item.cityName
+        }
         Log.e(
             "TAG", "getGroupView:  $groupPosition" +
                     "  $isExpanded"
